The Xiaomi template ad can end up showing an ad that was already destroyed. When an ad has been preloaded and is waiting, closing destroys it but it still counts as ready, so the next show request tries to display the dead ad instead of loading a fresh one. Every load also replaces the previous ad without destroying it. A late show error can reset the state of a newer load that is already running, which can start an overlapping load or cancel a pending show. The ad state should always match the ad actually held.

The class keeps one loaded ad in mAd and tracks its life with _loadstate: 0 for nothing, 1 for a load in flight, 2 for a ready ad. showAd shows straight away when _loadstate is 2. Otherwise it calls loadAd with _waitplay set, and the load callback then shows the ad. Three places let that state drift away from what mAd really holds.

The first and most serious is in destroyAd, which closeAd calls. destroyAd calls destroy on the ad in mAd but leaves the destroyed object in mAd, and nothing touches _loadstate. Take a preload: loadAd runs, the callback stores ad A and sets _loadstate to 2. Now closeAd runs. A is destroyed, mAd still holds A, and _loadstate is still 2. The next showAd sees 2 and calls _show, which calls showAd on the destroyed A. At best nothing appears. At worst the SDK throws. The comment on _show even claims mAd holds a loaded ad whenever _show runs, and this sequence breaks that. The fix makes destroyAd set mAd back to null after destroying it. It also drops _loadstate from 2 to 0, because a ready ad that has been destroyed is no longer ready. With the fix, the same sequence ends with mAd null and _loadstate 0, so showAd calls loadAd. That moves the state to 1 and runs _load, and with _waitplay true the callback shows a fresh ad.

I put the state reset in destroyAd rather than in closeAd because destroyAd is public and overridden from the base class. It is probably also called directly by the channel manager on teardown, and the same stale-2 problem would follow there. Only state 2 is reset. A load that is still in flight at state 1 must keep that state, because resetting it to 0 would let the next showAd start a second load. _load calls initAdTemplate, which calls onDestroy on the template component whose load is still pending. The ad that such a load delivers after a close is kept as a ready ad. _waitplay was already cleared by closeAd, so it is not shown, and it waits for the next showAd, as it does today.

Setting mAd to null also fixes a double destroy. Today, after closeAd, the destroyed ad stays in mAd, so a later destroyAd with no load in between calls destroy on it again.

The second problem is in onTemplateAdLoaded. It overwrites mAd with the first ad of the new list without destroying the one held before. A load only starts at _loadstate 0. After this fix, that means the held ad, if any, was shown, hit a show error, or is null because destroyAd ran. Its view is gone too, because _load calls removeAllViews on the banner container before loading. So that ad is of no further use, yet nothing ever destroys it unless closeAd happens to come first. Each show-then-show cycle leaks one template ad. Before storing the new ad I now destroy the previous one, unless it is null or the very same object. The identity check is cheap insurance against a second callback that delivers the same list. I do this inline rather than through destroyAd, because destroyAd now also changes _loadstate, and the callback sets that to 2 itself a line later.

The third problem is the show onError callback. It sets _loadstate to 0 and _waitplay to false. But _show itself sets _loadstate to 0 and _waitplay to false once showAd returns, so the error callback adds nothing when it fires during that call. When it fires later, those fields may already belong to a newer request. Suppose ad A is shown and then showAd is called again, so _loadstate is 1 and _waitplay is true while B loads. A's error now arrives and sets _loadstate to 0 and _waitplay to false. When B arrives it becomes ready but is not shown, so the user's request is lost. If another showAd comes while B is still loading, it starts a second load, and initAdTemplate destroys B's template under it. Under the new lines the error callback only logs, and its comment explains why it leaves the state alone. B then loads into state 2 and, with _waitplay still true, is shown.

I considered guarding _show against a null mAd and falling back to a load. With the state kept consistent, _show can no longer be reached with a null or destroyed ad, so the guard would only hide a broken invariant. I also left the random index alone. It never draws index 0, but the comment says so, and that is a separate matter from ad lifetime.

There is one threading concern. MutableLiveData.setValue must run on the main thread. The load callbacks already call it there. closeAd calls removeAllViews on a view, so it probably already runs on the UI thread too, and destroyAd inherits that. A direct external call to destroyAd should still be checked for the same thread.

Comments need to follow the code. The class header says that closeAd destroys the ad. It now also says that a destroyed or replaced ad is dropped from mAd and that a ready one stops counting as loaded. The comment on mAd mentions the replacement and the reset to null. The closeAd comment points to destroyAd for the state change. The onError comment that promised a reset is replaced, because it no longer holds.

A test should pin down four sequences: preload, close, show leads to a new load and not a show of the destroyed ad; close during a running load keeps state 1 and keeps the late ad ready; a late show error during a newer load leaves that load's state and _waitplay untouched; and a second successful load destroys the first ad exactly once.

@@ -4,7 +4,8 @@
  * from one of two lists chosen by Rule and creates a fresh template component. It then stores the
  * first loaded ad in mAd. showAd shows at once when an ad is ready, and otherwise starts a load
  * with _waitplay set, so that the load callback shows the ad. Showing uses up the ad, and closeAd
- * destroys it and clears the container without loading again.
+ * destroys it and clears the container without loading again. A destroyed or replaced ad is
+ * dropped from mAd, and an ad that was ready when destroyed no longer counts as loaded.
  */
 package demo.adchannel.xm;
 
@@ -71,7 +72,8 @@
             TEMPLATE_AD_2
     );
     /**
-     * Holds the most recently loaded ad; _show and destroyAd read it through getValue.
+     * Holds the most recently loaded ad; _show and destroyAd read it through getValue. It is
+     * destroyed when a newer ad replaces it, and destroyAd sets it back to null.
      */
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -134,6 +136,12 @@
                 // with code -100, and all state is reset.
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "===小米===" +"  :加载成功");
+                    // The previous ad has been used or dropped by now and its view was removed
+                    // when this load began, so it is destroyed before the new one takes its place.
+                    MMTemplateAd previous = mAd.getValue();
+                    if (previous != null && previous != list.get(0)) {
+                        previous.destroy();
+                    }
                     mAd.setValue(list.get(0));
 
                     _loadstate = 2;
@@ -169,9 +177,10 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.d(TAG, "===小米===" +" showAd-onError");
-                // A show error clears the load state, so the next showAd begins a new load.
-                _loadstate = 0;
-                _waitplay = false;
+                // _show already counts the ad as used and sets _loadstate to 0, so the next
+                // showAd begins a new load. By the time this error arrives, _loadstate and
+                // _waitplay may already belong to that newer load, and resetting them here
+                // would start a second load over it or drop a show that is waiting for it.
             }
 
             @Override
@@ -235,7 +244,8 @@
     @Override
     public void closeAd() {
         Log.d(TAG, "===小米===" +"  closeAd");
-        // Unlike XMBannerAd.closeAd, no new load starts here; the next showAd loads one.
+        // Unlike XMBannerAd.closeAd, no new load starts here; the next showAd loads one. An ad
+        // that was ready is destroyed by destroyAd, which also takes it out of the loaded state.
         _playstate = 0;
         _waitplay = false;
         destroyAd();
@@ -246,8 +256,16 @@
     public void destroyAd() {
         // Only the ad held in mAd is destroyed; the template component in _ad is destroyed when
         // initAdTemplate replaces it.
-        if (mAd.getValue() != null) {
-            mAd.getValue().destroy();
+        MMTemplateAd ad = mAd.getValue();
+        if (ad != null) {
+            ad.destroy();
+            // Drop the destroyed ad so that it is neither shown nor destroyed a second time.
+            mAd.setValue(null);
+        }
+        // A ready ad is gone now, so the next showAd has to load a new one instead of showing
+        // the destroyed ad. A load that is still running keeps state 1 and its ad is kept.
+        if (_loadstate == 2) {
+            _loadstate = 0;
         }
     }
 }
